If loading the course categories fails when the online course screen opens, the user sees one toast and the category filter gets no data, even once the connection is back and pulling to refresh brings in courses again. Refreshing the list should also recover the categories: when a refresh succeeds and the categories have failed to load and have never arrived, fetch them again and pass them to the view as usual. This automatic attempt should not toast if it fails, since the user did not ask for it. Loading further pages must not trigger it, and explicit category requests must behave as they do today.

The category request has exactly one chance per call. In `getOnlineClassify` a successful response goes through `dealClassify` and on to `setClassifyBean`; an unsuccessful one toasts the server message, and a thrown error toasts `common_net_error` and logs. Nothing records that the tree never arrived, so the presenter cannot act on that later. The list is different in practice, because the user can refresh it at any time, and each refresh is a fresh request.

That leaves a lopsided screen after a brief network drop. Courses come back on the next refresh, while the filter has no categories until something calls `getOnlineClassify` again. The activity builds its presenter with `new OnlineCoursePresenterImpl()`, and it probably asks for the categories once while setting up, though I have to check that. If so, leaving the screen and coming back is the only cure.

The presenter is the right place for the recovery, since it sees both outcomes. Adding a method for the view to call would mean widening the `OnlineCoursePresenter` interface and teaching the activity to track the failure itself. An immediate retry inside the error callback is also tempting, but with the network down it would most likely fail again at once, and it would need a limit and a delay. A list refresh that has just succeeded is better evidence that the server can be reached, and it is a moment the user chose.

So I hook the retry into the `isRefresh` branch, right after `refreshData`. The view gets its courses first and the category request follows. I do not start it at the beginning of `getOnlineList`, because offline that would add a second failing request to every pull. The `addData` branch stays as it is: scrolling for the next page is not a request to reload the screen, and further pages can arrive in quick succession.

Two flags carry the state. `mClassifyFailed` is set when a request ends without a tree and cleared when a new one starts; `mClassifyLoaded` is set once `setClassifyBean` has returned. One flag for "not loaded" would not do, because on opening the screen the list can succeed while the first category request is still running, and that would send a duplicate. With only the failed flag, a later explicit reload that fails would cause another fetch although the view already holds a tree, and delivering it again might disturb the user's selection. Requiring failed and not loaded avoids both.

The request body moves into a private `requestClassify` with a `showError` parameter, and `getOnlineClassify` passes true, so its toasts keep their texts and conditions. The automatic attempt passes false. The user has already been told about the first failure, and a network toast straight after a list that refreshed fine would be confusing. A thrown error is still logged in both cases. An unsuccessful response is not logged today and I leave that alone; in the quiet case it only sets the flag, so the next successful refresh tries again.

Take a category request that throws, followed by `getOnlineList(1, 10, "0", null, null, null, true)` returning successfully. Under the present lines the view gets the toast for the first and `refreshData` for the second, and that is all. Under the new lines the first leaves `mClassifyFailed` true and `mClassifyLoaded` false, so after `refreshData` a quiet category request starts. If it succeeds, the view receives `setClassifyBean` with the processed tree, and later refreshes start nothing more. With false as the last argument, the same list call ends in `addData` and no category request follows.

There is no loop to worry about. A failed retry only sets the flag and waits for the next successful refresh, so each such refresh starts at most one attempt. If the view happens to refresh the list from within `setClassifyBean`, the failed flag is already cleared by then. An exception from `dealClassify` or `setClassifyBean` reaches the error callback as it does now, and because the loaded flag is set after both calls, that case counts as a failure too. The retry goes through `addDisposable` like the other requests, so it should end with the screen in the same way.

The view may now receive `setClassifyBean` without having just asked for it, and later than before. It already has to accept that call asynchronously, so this is probably harmless, but I want to check that the activity does not assume the categories arrive before the first courses. The flags are plain booleans because the callbacks touch the view directly and so presumably run on the main thread.

Tests with a stubbed use case and a mock view should pin down four things: a failed category request followed by a successful refresh asks a second time and delivers the tree; a failing retry toasts nothing and is repeated on the next successful refresh; appending a page never triggers it; and neither a request still running nor a tree already delivered leads to another fetch. The explicit call deserves its own check that both kinds of failure still toast.

@@ -4,7 +4,8 @@
  * successful classify response is passed through dealClassify before setClassifyBean receives it.
  * A successful list response goes to refreshData or addData according to isRefresh. An
  * unsuccessful response toasts the server message, and a thrown error toasts common_net_error and
- * is logged; list failures also call finishLoad(false).
+ * is logged; list failures also call finishLoad(false). If the categories failed to load and never
+ * arrived, each successful list refresh requests them once more, without toasts on failure.
  */
 package com.jallaza.module_course.online;
 
@@ -24,9 +25,24 @@
 public final class OnlineCoursePresenterImpl extends BasePresenter<OnlineCoursePresenter.OnlineCourseView> implements OnlineCoursePresenter {
     private static final String TAG = "OnlineCoursePresenterImpl";
     private OnlineCourseUserCase mUserCase = new OnlineCourseUserCase();
+    // True once a category tree has reached the view.
+    private boolean mClassifyLoaded = false;
+    // True when a category request has ended without a tree and no new one has started since.
+    private boolean mClassifyFailed = false;
 
     @Override
     public void getOnlineClassify() {
+        requestClassify(true);
+    }
+
+    /**
+     * Loads the category tree and hands it to the view.
+     *
+     * @param showError whether a failure is toasted; false for a retry the user did not ask for
+     */
+    private void requestClassify(boolean showError) {
+        // Cleared while the request runs, so that a refresh arriving meanwhile starts no second one.
+        mClassifyFailed = false;
         addDisposable(mUserCase.getOnlineClassify().subscribe(new Consumer<BaseResponse<OnlineClassifyBean>>() {
             @Override
             public void accept(BaseResponse<OnlineClassifyBean> bean) throws Exception {
@@ -36,14 +52,31 @@
                     // the processed tree.
                     mUserCase.dealClassify(data);
                     mView.setClassifyBean(data);
+                    mClassifyLoaded = true;
                 } else {
-                    mView.toast(bean.getMessage());
+                    mClassifyFailed = true;
+                    if (showError) {
+                        mView.toast(bean.getMessage());
+                    }
                 }
             }
         }, e -> {
-            mView.toast(R.string.common_net_error);
+            mClassifyFailed = true;
+            if (showError) {
+                mView.toast(R.string.common_net_error);
+            }
             XLog.e(TAG, e);
         }));
+    }
+
+    /**
+     * Requests the category tree again if it failed to load and the view has never received one.
+     * A tree that was delivered earlier is kept, even if a later request for it failed.
+     */
+    private void retryClassifyIfMissing() {
+        if (mClassifyFailed && !mClassifyLoaded) {
+            requestClassify(false);
+        }
     }
 
     @Override
@@ -74,6 +107,9 @@
                     // or is appended.
                     if (isRefresh) {
                         mView.refreshData(bean.getData());
+                        // The server has just answered, so this is a good moment to fetch the
+                        // categories that an earlier failure left out.
+                        retryClassifyIfMissing();
                     } else {
                         mView.addData(bean.getData());
                     }
